In the onboarding pager, the step and the visible page can disagree when the step changes while a page animation is still running. If the user taps Back just after Continue, the pager finishes its forward scroll and the step goes forward again. Two quick Continue taps report a page the pager is only passing, which briefly sets the step back. If the user grabs the pager mid-scroll, the wrong step can remain selected.

The latest step change should always win, and a user's drag should win over a running scroll. Page reports should always reach the current callbacks.

The pager and the step are kept together by two effects. One collects pagerState.currentPage through snapshotFlow and passes every value to onPageChange. The other restarts when currentStep changes, compares pagerState.currentPage with initialPage and, if they differ, launches animateScrollToPage in the scope from rememberCoroutineScope. Each effect works when the pager is at rest. The trouble starts when something happens while a scroll is still moving.

The first cause is that currentPage says nothing about where the pager is heading. It changes only once the pager is closer to the next page than to the old one. Suppose STEP_1 is page 0 and STEP_2 is page 1. The user taps Continue, the step becomes STEP_2 and a scroll to page 1 starts. Before the halfway point the user taps Back, so the step becomes STEP_1 and initialPage is 0. currentPage is still 0, the comparison finds no difference, and nothing is launched. The old scroll lives in the outer scope, so it continues to page 1, the collector reports STEP_2, and the Back tap is undone.

The second cause is that the collector cannot tell a swipe from a scroll that a step change started. With STEP_3 at page 2, two quick Continue taps from page 0 start a scroll to page 1 and then replace it with one to page 2. As the pager passes page 1, the collector reports STEP_2 although the step is already STEP_3. A caller that stores the reported value goes back to STEP_2 until the pager gets closer to page 2. A third Continue tap in that interval probably advances from STEP_2 instead of STEP_3, so one tap is lost.

The third case is a drag that interrupts a scroll. The user taps Continue on page 0, catches the pager before halfway and pulls it back. currentPage is 0 the whole time, so snapshotFlow has no new value to emit. The step stays at STEP_2 while page 0 is on screen, and nothing corrects it until the page or the step changes again.

All three cases need the same missing fact: whether a step change is currently moving the pager. I keep that fact in a nullable state, syncPage, which holds the target page during such a scroll and null otherwise. The collector reads it together with currentPage. While syncPage is set, the flow yields null and nothing is reported. When it is cleared, the flow yields the current page again, even if that page number is the same as before the scroll. That last property is what repairs the interrupted drag.

The scroll effect now skips only when syncPage is null and currentPage already equals initialPage, which is the situation after a swipe has been reported. In the Back example syncPage is 1 when the effect restarts for STEP_1, so the effect sets it to 0 and scrolls to page 0 even though currentPage is already 0. The pager returns, and the single report afterwards is STEP_1. In the double tap example, page 1 is passed silently and only STEP_3 is reported at the end.

I also run the animation directly in the effect instead of in a separate scope. The current code deliberately keeps a running scroll alive across restarts, but that is exactly what lets an outdated scroll survive. Running it in the effect means that a new step cancels the old target. The finally block then has to distinguish two kinds of cancellation. If the effect itself was restarted, isActive is false and syncPage must stay set, because the next run needs to know that the pager may have stopped between pages. If a drag interrupted only the scroll, the effect is still active, so syncPage is cleared and the page under the finger is reported.

A simpler option would be to collect settledPage instead of currentPage. That would hide the pages being passed, but it would also delay reports for ordinary swipes until the pager comes to rest, so anything that follows the step would lag behind the finger. It would not fix the Back case either, since the comparison with currentPage would still find nothing to do. With syncPage, a swipe is still reported as soon as currentPage changes.

The collector has a separate weakness with the same symptom. Its constant key means that it starts once and keeps the OnboardingSocial receiver from the first composition. If a caller later passes an instance whose onPageChange does something different, the reports still go to the old one and the new caller state never hears of a swipe. Reading the receiver through rememberUpdatedState fixes this without restarting the collector, which would otherwise repeat the starting report.

The order of the two effects matters slightly. If the composition starts with a page that does not match the step, which can happen when the pager state is restored, the collector currently runs first and reports that page over the step. By placing the scroll effect first, syncPage is already set when the collector evaluates its flow for the first time, and the step passed in wins. When page and step agree at the start, the scroll effect returns at once and the starting page is reported as it is today.

What a caller can notice is small. After a single button press, onPageChange is still called once with the new step, but when the scroll ends instead of halfway through it. Pages passed on the way to a later target are no longer reported. Callers that simply store the reported step need no change. The file's opening comment describes this loop, so it should also say that pages passed during such a scroll are not reported.

A Compose test with a paused clock should pin down the interrupted cases. One test changes the step from STEP_1 to STEP_2 and back before halfway, then lets the clock run and checks that page 0 is shown and STEP_2 was never reported. Another moves from STEP_1 through STEP_2 to STEP_3 in quick succession and expects no STEP_2 report. A third drags back during a scroll and expects STEP_1. A plain swipe should still report its page before the pager settles, and a replaced OnboardingSocial should receive the next report.

@@ -4,7 +4,9 @@
  * is the entry point: a toolbar, then either Step0's looping animation or ContentIntro's swipeable
  * pager, then BottomAction's buttons. The current step is passed in from outside. Pager swipes are
  * reported through onPageChange, the caller feeds the new step back as currentStep, and the pager
- * then scrolls to match it. The preview wires these callbacks to local state to show that loop.
+ * then scrolls to match it. Pages that such a scroll merely passes are not reported, so the latest
+ * step from outside wins unless the user drags the pager. The preview wires these callbacks to
+ * local state to show that loop.
  */
 package com.evrovik.manasocial.onboarding
 
@@ -31,7 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -56,7 +58,7 @@
 import com.galvoro.compose.common.TextStyles
 import com.galvoro.compose.common.customTag
 import com.galvoro.compose.common.semiBold
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.isActive
 
 @Composable
 fun OnboardingSocial.BottomAction(
@@ -105,7 +107,12 @@
     // rememberPagerState uses initialPage only when the state is first created. Later step changes
     // reach the pager through the LaunchedEffect below.
     val pagerState = rememberPagerState(initialPage = initialPage, pageCount = { lstPagerContent.size })
-    val scope = rememberCoroutineScope()
+    // The page a step change is currently moving the pager to, or null while the pager rests or
+    // follows the user's finger. Pages are reported to the caller only while this is null.
+    var syncPage by remember { mutableStateOf<Int?>(null) }
+    // The page collector below outlives single recompositions, so it reaches the callbacks of the
+    // most recently passed OnboardingSocial through this state.
+    val latestSocial by rememberUpdatedState(this)
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -166,28 +173,36 @@
             }
         }
 
+        // Sync with step changes. This effect comes before the collector below, so that syncPage is
+        // already set when the collector first looks at a page that does not match the step.
+        LaunchedEffect(currentStep) {
+            // After a swipe, onPageChange has already aligned the step with the page, so no second
+            // scroll happens. If an earlier sync was still running, currentPage alone is not
+            // enough: the pager may have stopped between two pages and has to scroll in any case.
+            if (syncPage == null && pagerState.currentPage == initialPage) return@LaunchedEffect
+
+            syncPage = initialPage
+            try {
+                // Runs in the effect's own coroutine, so the next step change cancels this scroll
+                // instead of letting it finish at an outdated page.
+                pagerState.animateScrollToPage(initialPage)
+            } finally {
+                // Still active means the scroll has ended or the user has grabbed the pager, so
+                // pages are reported again. Otherwise a newer step has restarted this effect, and
+                // the next run needs to see that a sync was in progress.
+                if (isActive) syncPage = null
+            }
+        }
+
         // Notify onPageChange
         LaunchedEffect("onPageChange") {
             // The constant key starts this collector once and does not restart it when currentStep
-            // changes. snapshotFlow also emits the starting page, so onPageChange is called once
-            // with the initial step.
-            snapshotFlow { pagerState.currentPage }.collect { page ->
-                onPageChange(lstPagerContent[page])
-            }
-        }
-
-        // Sync with step changes
-        LaunchedEffect(currentStep) {
-            // When currentStep changes, e.g. after a button calls onNext, the new initialPage
-            // differs from the shown page and the pager animates there. After a swipe,
-            // onPageChange has already aligned the step with the page, so no second scroll
-            // happens.
-            if (pagerState.currentPage != initialPage) {
-                // The animation runs in the composition's scope rather than the effect's own
-                // coroutine. A later restart of this effect therefore does not cancel a running
-                // scroll.
-                scope.launch {
-                    pagerState.animateScrollToPage(initialPage)
+            // changes. If page and step agree at the start, onPageChange is called once with the
+            // initial step. The null during a sync hides the pages being passed, and makes the flow
+            // emit the current page again afterwards even if its index has not changed.
+            snapshotFlow { if (syncPage == null) pagerState.currentPage else null }.collect { page ->
+                if (page != null) {
+                    latestSocial.onPageChange(lstPagerContent[page])
                 }
             }
         }
